When comment images are turned off in the settings, entry rows that carry an embed still show the embed frame, but with nothing in it. Whatever the image view last held stays there, which can be another entry's picture if the setting changed mid-session. Tapping it goes straight to the embed. A user saving data has no way to see a single preview on demand.

With the setting off, such rows should show a clear placeholder. Tapping it should load that one preview, and a second tap should open the embed. A preview loaded this way should stay loaded while the list scrolls.

Right now the embed part of an entry row is bound in one block. When the preview string is non-empty, the block makes the container and the preview visible and shows the play overlay for videos. It calls UrlImageViewHelper.setUrlDrawable only when User.getShowImagesComments() is true. It always attaches a click listener that starts the intent Helpers.analizeUrl builds for the embed URL. The comment there says so itself: the container stays visible when comment images are off, and only the download is skipped.

That leaves an empty frame with no meaning. With the setting off, the ImageView keeps whatever drawable it already had. On a fresh row that is the layout's default. On a recycled row it is whatever the last bind put there. If the user turns comment images off during a session, rows that once showed a downloaded preview can come back for a different entry still showing the old picture. Nothing on screen says an image has been held back, and a tap jumps straight to the embed. The user must open the target just to find out what it is.

What I want is tap-to-load. When the setting is off, the preview shows a fixed placeholder. The first tap downloads that preview into the view, and from then on a tap opens the embed as it does today. When the setting is on, nothing changes: the preview downloads at bind time and a tap opens the URL.

The placeholder needs a drawable that exists without adding resources to this change. The platform ships android.R.drawable.ic_menu_gallery, and setImageResource with it also replaces any drawable a recycled row carried over. That fixes the stale-picture case as a side effect of the same feature. The play overlay stays as it is, so a held-back video still reads as a video.

The tricky part is recycling. A row's views are reused for other positions, so whether a preview was revealed cannot live in the view or the holder. If it did, scrolling a revealed entry away and back would hide its preview again, or show the reveal on the wrong entry. I keep a HashSet of revealed preview URLs on the adapter. At bind time the preview downloads when the setting is on or when the set already holds that URL. Otherwise the placeholder is bound. Keying on the preview string fits, because the existing code already treats that string as the identity of the embed's image; an empty one means no embed. Two entries embedding the same image would be revealed together, which is harmless since the picture is identical. The set lives as long as the adapter. MywykopActivity builds one adapter over its entries, so reveals survive scrolling and are probably dropped when the screen goes away, which is what I want.

I considered keying the set on position, which is what getView receives. Positions shift whenever the list changes, so a reveal would slide onto a neighbouring entry. A field on Myentries would also work, but that class belongs to the data layer and is shared with other screens. This is purely presentation state of this list, so it belongs here.

To keep getView readable I split the binding into two private helpers. One downloads the preview and attaches the open-the-URL listener; it keeps the final-local trick the old code explained, now as a final parameter. The other sets the placeholder and attaches a listener that adds the URL to the set and then calls the first helper on the tapped view. That swaps the listener for the opening one, so the second tap opens the embed without a rebind. The helper casts the clicked View to ImageView, which is safe because the listener is only ever attached to embedPrev.

In getView the embed block keeps its visibility handling for the container, the preview and the play icon unchanged. The download-and-listener part becomes one choice between the two helpers. The comment claiming the container stays visible while the download is merely skipped becomes false and is replaced. The header comment also says settings decide whether embed previews are downloaded, which is no longer the whole story, so it changes too. The else branch for entries without an embed still hides both views and needs nothing new; a GONE view gets no clicks, so its stale listener does no harm.

Take an entry whose embed type is "video", with a non-empty preview and comment images off. Today the row shows the container with the play icon over an empty or leftover image, and a tap starts the analizeUrl intent at once. After the change the row shows the play icon over the gallery placeholder. The first tap downloads the preview and adds it to the set. A second tap starts the same intent as before. If the user scrolls away and back, getView finds the URL in the set and downloads it immediately. The cache in UrlImageViewHelper probably makes that instant.

With comment images on, an entry of type "image" behaves exactly as now: the download starts in getView and a tap opens the URL. The set is never consulted for adding, so it stays empty. Entries without an embed are untouched. Link rows are outside this change entirely, since their imgPrev handling does not look at this setting today.

One edge case still has to be checked on a device. A row may have a download still pending when it is recycled into a placeholder row. UrlImageViewHelper probably tracks the latest URL per view, so the late result should be discarded. If it is not, the old picture could land on top of the placeholder, and that would call for handing the helper a null URL first. I will also confirm that a tap on the play overlay falls through to the preview underneath. The overlay is a plain ImageView and so probably not clickable, which is what the current open-on-tap behaviour already relies on.

A test should pin down four things. With the setting off, binding an embed row shows the placeholder resource. One performClick on the preview puts the preview URL in the set and leaves an opening listener in place. Rebinding the same entry at a different position, to simulate recycling, loads the preview rather than the placeholder. With the setting on, no placeholder is ever shown and the set stays empty.

@@ -5,8 +5,8 @@
  * a frame coloured by sex, and a signed vote count coloured by its sign. getItemViewType maps
  * "link" to 0 and anything else to 1, so the list hands getView only recycled rows of the same
  * kind. getView inflates a layout and stores a holder as the view's tag, or takes the holder back
- * from a recycled row's tag. User settings decide whether embed previews and avatars are
- * downloaded.
+ * from a recycled row's tag. User settings decide whether avatars are downloaded and whether embed
+ * previews load at once or wait behind a placeholder until the user taps it.
  */
 package pl.taldedor.droid;
 
@@ -26,6 +26,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.taldedor.droid.data.Myentries;
 import pl.taldedor.droid.logic.User;
@@ -36,6 +37,12 @@
 	 * The same list given to the superclass; getItemViewType and getView index into it directly.
 	 */
 	private ArrayList<Myentries> items;
+	
+	/**
+	 * Preview URLs the user asked to load by tapping the placeholder while comment images are
+	 * turned off; kept for the adapter's lifetime so a recycled row shows them again.
+	 */
+	private HashSet<String> revealedPreviews = new HashSet<String>();
 	
 	Lazyimages li;
 	private LayoutInflater mInflater;
@@ -79,6 +86,35 @@
 			ImageView avatar;
 			LinearLayout avatarContainer;
 			TextView information;
+		}
+		
+		/**
+		 * Downloads the embed preview into the view; a tap then starts whatever intent
+		 * Helpers.analizeUrl builds for the embed's URL.
+		 */
+		private void showEmbedPreview(ImageView embedPrev, String previewUrl, final String embedUrl) {
+			UrlImageViewHelper.setUrlDrawable(embedPrev, previewUrl);
+			embedPrev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.getContext().startActivity(Helpers.analizeUrl(context, embedUrl));
+				}
+			});
+		}
+		
+		/**
+		 * Shows a placeholder instead of the embed preview. The first tap downloads the preview,
+		 * remembers it as revealed and makes later taps open the embed's URL.
+		 */
+		private void showEmbedPlaceholder(ImageView embedPrev, final String previewUrl, final String embedUrl) {
+			embedPrev.setImageResource(android.R.drawable.ic_menu_gallery);
+			embedPrev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealedPreviews.add(previewUrl);
+					showEmbedPreview((ImageView)v, previewUrl, embedUrl);
+				}
+			});
 		}
 
 	    @Override
@@ -196,19 +232,14 @@
 							entryViewHolder.embedPlay.setVisibility(View.GONE);
 						entryViewHolder.embedContainer.setVisibility(View.VISIBLE);
 						entryViewHolder.embedPrev.setVisibility(View.VISIBLE);
-						// The container stays visible even when comment images are turned off;
-						// only the download is skipped.
-						if(User.getShowImagesComments())
-							UrlImageViewHelper.setUrlDrawable(entryViewHolder.embedPrev,entry.entry.embed.preview);
-						// Copied into a final local so the anonymous listener can use it; a tap
-						// starts whatever intent Helpers.analizeUrl builds for the URL.
-						final String embedUrl = entry.entry.embed.url;
-						entryViewHolder.embedPrev.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								v.getContext().startActivity(Helpers.analizeUrl(context, embedUrl));
-							}
-						});
+						// With comment images turned off the preview waits behind a placeholder
+						// until tapped; a preview revealed that way loads again when the row is
+						// bound later.
+						String embedPreview = entry.entry.embed.preview;
+						if(User.getShowImagesComments() || revealedPreviews.contains(embedPreview))
+							showEmbedPreview(entryViewHolder.embedPrev, embedPreview, entry.entry.embed.url);
+						else
+							showEmbedPlaceholder(entryViewHolder.embedPrev, embedPreview, entry.entry.embed.url);
 					}
 					else {
 						entryViewHolder.embedContainer.setVisibility(View.GONE);
